The builder can only take whole arrays, single elements and iterables in bulk. A caller holding a slice of an array must copy it out first. A caller holding only an iterator has to wrap it or loop over add. The builder should accept an array range, as addAllRange(array, offset, length), and an iterator, as addAllIterator(iterator). It should also honour what its own comments promise. Today a reservation whose size overflows int is never reported. The reporting must not shrink the buffer or let a later write land in an array shared with an earlier result.

The builder keeps elements in contents, writes at index size, and relies on ensureCapacity before every write. Bulk input arrives through addAll(Object...), which checks the whole array with ObjectArrays.checkElementsNotNull, reserves once and copies with one System.arraycopy, and through addAllIterable, which reserves once for any Collection, copies directly for an ImmutableCollection and otherwise feeds each element to addImpl. Those are the only bulk doors, and each has a gap.

The first gap is ranges. If a caller has a large array and wants elements 1 through 3 of it, the only route is to cut the range out into a new array and pass that to addAll, which then copies it again. The builder already knows how to reserve room once and copy with arraycopy from any source offset. Only the entry point is missing. I give it a distinct name, addAllRange, rather than overloading addAll. An existing call of addAll with an Object[] and two ints would otherwise silently switch from the varargs overload to the new one and mean something else.

The range method has to keep the property the existing add comment states: the null check comes before any state changes. So it validates the bounds first. Offset and length must be non-negative, and offset must not exceed array.length minus length, a subtraction that cannot overflow because both sides are non-negative. A bad range throws IndexOutOfBoundsException with the three numbers in the message. Then it checks each element in the range with getClass, the same null check add uses, because ObjectArrays.checkElementsNotNull is only called here with a count from the start of the array and I do not want to rely on a form of it the file never uses. Only then does it reserve size plus length and copy.

A worked example: contents of length 4, size 3, and addAllRange on a five-element array with offset 1 and length 3. The checks pass, since 1 is at most 5 minus 3. ensureCapacity(6) finds 4 too small and asks expandedCapacity(4, 6), which gives 4 shifted right by one plus 5, that is 7. Seven covers 6, so the array grows to 7. Elements 1 to 3 land at indices 3 to 5, and size becomes 6. The same call with offset 3 and length 3 throws, because 3 exceeds 5 minus 3. Size and contents stay untouched.

The second gap is iterators. addAllIterable already contains exactly the loop an iterator needs: hasNext, next, addImpl. I move that loop into addAllIterator and let addAllIterable call it with elements.iterator() once the collection shortcuts are done. The Iterable path behaves as before: the same iterator, the same per-element addImpl, the same order. The new method documents that it consumes the iterator and that elements added before an exception stay in the builder, which is what the loop has always done.

The third issue is overflow, and the range method makes it easier to reach, so I settle it here. expandedCapacity says a negative minCapacity, the result of size plus the added count overflowing, is reported through Logger2.error. But ensureCapacity only calls expandedCapacity when contents.length is less than minCapacity, and no length is less than a negative number. For size 10 and a collection reporting Integer.MAX_VALUE elements, addAllIterable asks for 10 plus Integer.MAX_VALUE, which wraps to -2147483639. The comparison is false, nothing is reported, and the documented check is dead code.

Simply letting negative values fall into the growth branch would be worse. If Logger2.error returns, expandedCapacity returns 0, and Arrays.copyOf would replace contents with an empty array. That throws away everything built so far. So ensureCapacity handles a negative minCapacity on its own branch. It calls expandedCapacity only to get the report, ignores the returned 0, and keeps contents at its current length.

That branch must still honour requiresCopy. If contents is shared with an earlier result and the overflowing request returned without cloning, the following write could touch the shared array. For an ImmutableCollection that write is copyInto, which presumably writes from index size onward until it runs off the end. Part of an earlier result would then be overwritten before the failure. So I restructure ensureCapacity. The growth branch returns early after clearing requiresCopy, as it does today. Both the ordinary case and the overflow case then fall through to the shared-array clone. With the -2147483639 example, the builder now reports through Logger2.error, clones contents if it was shared, and leaves its length alone. A write past the end then fails on the builder's own array. For non-negative requests, every outcome is what it was: grow when too small, otherwise clone if shared.

The comments need to follow. The class header says addImpl governs a plain iterable; it now also governs an iterator. It should also say that arrays and ranges reserve once and that overflow is reported without shrinking. The expandedCapacity comment should say that ensureCapacity calls it with a negative value only to report, and never uses the 0 as a capacity. The ensureCapacity comment should describe the new overflow behaviour next to the existing description of growth and cloning.

Tests should pin several things down. First, the range example above, for both the resulting size and the elements. Second, each bad-range case, negative offset, negative length and a range past the end, each leaving size unchanged. Third, a null inside the range that throws NullPointerException with size unchanged, while a null just outside the range is accepted. Fourth, addAllIterator adding through addImpl in iteration order. Fifth, a builder with requiresCopy set that gets an overflowing request and ends up with a fresh array of unchanged length. Finally, a plain addAll and addAllIterable on a non-overflowing input behaving exactly as before.

@@ -3,7 +3,9 @@
  * with ensureCapacity called before every write. requiresCopy marks contents as shared with
  * something already built; the next ensureCapacity then replaces it with a private copy so earlier
  * results are not changed. Subclasses decide through addImpl how single elements from a plain
- * iterable are added.
+ * iterable or iterator are added. Whole arrays and array ranges reserve their room once and land
+ * in one copy. A reservation whose size overflows int is reported like any request for more than
+ * MAX_VALUE elements, and contents is never shrunk because of it.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     
     /**
      * Returns a capacity of at least minCapacity. A negative minCapacity, which is what an int
-     * overflow of size plus the added count gives, is reported through Logger2.error.
+     * overflow of size plus the added count gives, is reported through Logger2.error; ensureCapacity
+     * calls this with such a value only to report it and never uses the returned 0 as a capacity.
      */
     public static int expandedCapacity(int oldCapacity, final int minCapacity) {
         if (minCapacity < 0) {
@@ -69,6 +72,26 @@
         this.size += length;
     }
     
+    /**
+     * Adds length elements of array starting at offset, without copying the range out first. The
+     * range and every element in it are checked before any state changes, so a bad range or a null
+     * element leaves the builder as it was.
+     */
+    public final void addAllRange(final Object[] array, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", array length " + array.length);
+        }
+        final int end = offset + length;
+        for (int i = offset; i < end; ++i) {
+            // Same null check as add, one element at a time
+            array[i].getClass();
+        }
+        this.ensureCapacity(this.size + length);
+        System.arraycopy(array, offset, this.contents, this.size, length);
+        this.size += length;
+    }
+    
     public final void addAllIterable(final Iterable elements) {
         if (elements instanceof Collection) {
             // For collections the total room is reserved once. An ImmutableCollection then copies
@@ -79,7 +102,14 @@
                 return;
             }
         }
-        final Iterator iterator = elements.iterator();
+        this.addAllIterator(elements.iterator());
+    }
+    
+    /**
+     * Adds every remaining element of iterator through addImpl, as for a plain iterable. The
+     * iterator is consumed; elements added before an exception stay in the builder.
+     */
+    public final void addAllIterator(final Iterator iterator) {
         while (iterator.hasNext()) {
             this.addImpl(iterator.next());
         }
@@ -87,15 +117,22 @@
     
     /**
      * A new array from Arrays.copyOf is already private, so growing also clears requiresCopy.
-     * Otherwise a shared array is cloned at its current length.
+     * Otherwise a shared array is cloned at its current length. A negative minCapacity comes from
+     * an int overflow of size plus the added count: it is reported through expandedCapacity and
+     * contents keeps its length, still made private if shared, so a write past the end fails on
+     * this builder's own array instead of touching an earlier result.
      */
     public final void ensureCapacity(final int minCapacity) {
         final Object[] contents = this.contents;
-        if (contents.length < minCapacity) {
+        if (minCapacity < 0) {
+            expandedCapacity(contents.length, minCapacity);
+        }
+        else if (contents.length < minCapacity) {
             this.contents = Arrays.copyOf(contents, expandedCapacity(contents.length, minCapacity));
             this.requiresCopy = false;
+            return;
         }
-        else if (this.requiresCopy) {
+        if (this.requiresCopy) {
             this.contents = contents.clone();
             this.requiresCopy = false;
         }
